The alert dialog's message area has no upper bound. When a caller sets its height to wrap content, which several screens do and the privacy-policy prompt on the welcome screen does with -2, a long message grows the dialog as tall as the window allows. The buttons end up far down or squeezed. Callers need a way to set a maximum height for the message area: short messages keep wrapping, longer ones scroll inside it. Fixed heights taller than the maximum should be clamped, and match_parent heights left alone. Whenever the message is replaced, the area should show the new text from its beginning.

Today the scroll area around the message, `scrollView`, keeps whatever height the layout gives it until a caller calls `setScrollHeight`. That method copies the value into the layout params and reapplies them. Callers pass `-2` or `ViewGroup.LayoutParams.WRAP_CONTENT`, so the `ScrollView` becomes as tall as its content. That is fine for a one-line confirmation. For a long policy text it means the `ScrollView` never scrolls. The dialog keeps growing until the window stops it.

The gap is that the dialog has no notion of a maximum. "Wrap, but no taller than X" cannot be expressed through layout params alone. WRAP_CONTENT is a sentinel, not a size, and a fixed pixel height makes short messages sit in a large empty box. So the dialog has to look at the content after layout and choose between the two.

I want to keep two pieces of state on the dialog. One is the height the caller asked for, `requestedScrollHeight`. The other is the optional limit, `maxScrollHeight`, where 0 means no limit. The requested height needs its own field because once I write the capped value into the params, I can no longer tell from the params whether the caller meant WRAP_CONTENT or that exact number. When the dialog is built, `initView` records the height the layout declares as the starting request, so a dialog nobody calls `setScrollHeight` on still behaves as the layout says. The field defaults to WRAP_CONTENT in case the view has no params yet.

The measuring relies on how a `ScrollView` lays out its child: the child is measured without a height bound, so its height is the full content height no matter how tall the `ScrollView` itself ends up. From that child height plus the `ScrollView`'s top and bottom padding I get the height the area would need. If that exceeds the maximum, the params become the maximum; otherwise they go back to WRAP_CONTENT. The check only writes the params when the wanted value differs from the current one. That matters because it runs from a global layout listener, and writing the params unconditionally would request layout on every pass.

I considered posting a runnable to the `ScrollView` instead of a `ViewTreeObserver.OnGlobalLayoutListener`. The dialog is usually configured before it is shown, so the view is not attached yet. Whether a posted runnable runs after this view's first layout depends on the platform version. A global layout listener registered on the view's observer before attach is merged into the window's observer on attach. It then fires after every layout, which is exactly when the child height is valid. It also handles a message that changes later: a shorter text drops the area back to WRAP_CONTENT, a longer one caps it again, and no extra call from `setMessage` is needed for the height.

For a fixed requested height the answer needs no measurement: the params become the smaller of the request and the maximum. For MATCH_PARENT I leave the request untouched. The parent decides that size, and probably the layout that uses it expects it to fill. Clamping it would change a layout decision the caller made deliberately.

`setScrollHeight` now only stores the request and calls the shared `applyScrollHeight`. With no maximum set, the outcome for every value is the one it has today. A positive height lands in the params as given. `-2` goes through `limitScrollHeight`, which with a zero maximum always wants WRAP_CONTENT and writes it if the params hold anything else. The only difference is that an identical value is no longer rewritten, which changes nothing visible. So `setScrollHeight(-2)` on the welcome screen and `setScrollHeight(LinearLayout.LayoutParams.WRAP_CONTENT)` in the order screens keep doing exactly what they do.

For WRAP_CONTENT, `applyScrollHeight` calls `limitScrollHeight` immediately rather than first resetting the params to WRAP_CONTENT. If the content has already been laid out, the cap is applied right away. That avoids one layout pass in which a long message briefly expands the dialog before being capped. If nothing has been laid out yet, the child height is 0 and the area starts at WRAP_CONTENT. The listener then corrects it after the first real layout.

The public surface stays small and uses the units callers already deal with. `setMaxScrollHeight` takes pixels, matching `setScrollHeight`. `setMaxScrollHeightDp` converts through `TypedValue.applyDimension` with the dialog's own `getContext()`. I avoid `mContext` because the themed constructor, the one `createDialog` uses, never assigns it. `setMaxScrollHeightRatio` takes a fraction of the screen height from the display metrics. That is the natural way to say "never more than about two thirds of the screen" without knowing the device. A ratio at or below 0 removes the limit and a ratio above 1 is treated as 1. In the pixel variants any value at or below 0 also removes the limit, so a caller can switch the behaviour off again.

Two examples with concrete values. A dialog whose content needs 2400 px, called with `setScrollHeight(-2)` and no maximum: today and afterwards the params hold WRAP_CONTENT and the area tries to be 2400 px tall. With `setMaxScrollHeightRatio(0.6f)` on a screen 2000 px high, the maximum becomes 1200. After layout the listener sees 2400 plus padding is above 1200 and sets the params to 1200, and the text scrolls inside. If the message is then replaced by one needing 300 px, the next layout sees 300 is not above 1200 and puts WRAP_CONTENT back.

The second example is fixed heights. `setScrollHeight(1500)` with a maximum of 1200 yields params of 1200, while `setScrollHeight(600)` yields 600. Calling `setMaxScrollHeight(0)` afterwards restores the requested 1500 directly from the stored request.

The scroll position needs one more touch. Once the area can actually scroll, replacing the message while the user is scrolled down would show the new text from the middle. So `setMessage` and `setMessageHtml` scroll the area back to the top after setting the text. Both already return early on null, and this sits after that check. For dialogs whose area never scrolls, `scrollTo(0, 0)` is a no-op.

Everything new is guarded against a missing `scrollView`. The layout probably always contains `sv_dialog`, but the listener setup runs for every dialog from `initView`. A layout without it should not start crashing dialogs that never touch the height. The existing `setScrollHeight` path is only reached when a caller asks for it, as before. The child margins of the content view are not added to the measured height. That can leave the cap a few pixels off when the inner view has margins, which is acceptable for a limit.

A test should pin down a few things. With no maximum, the layout params after `setScrollHeight(-2)` and `setScrollHeight(600)` are -2 and 600. With a maximum, a fixed request above it is clamped and one below it is kept. A WRAP_CONTENT request with long content ends at the maximum after layout and returns to WRAP_CONTENT when short content replaces it. MATCH_PARENT is never changed. Removing the maximum restores the stored request. After `setMessage`, the scroll offset is 0.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private View line2;
     private ScrollView scrollView;
     private TextView titleView;
+    // height asked for through the layout or setScrollHeight, before any limit is applied
+    private int requestedScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // upper bound for the message area in pixels, 0 means no limit
+    private int maxScrollHeight = 0;
 
     public static CustomAlertDialog createDialog(Context context, String message, String ok, String cancel,
                                                  final OnClickListener okListener, final OnClickListener cancelListener, Boolean cancelable) {
@@ -75,6 +81,23 @@
         customAlertDialog.line = customAlertDialog.findViewById(R.id.line);
         customAlertDialog.scrollView = customAlertDialog.findViewById(R.id.sv_dialog);
         customAlertDialog.titleView = customAlertDialog.findViewById(R.id.tv_title);
+        customAlertDialog.initScrollLimit();
+    }
+
+    private void initScrollLimit() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params != null) {
+            requestedScrollHeight = params.height;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitScrollHeight();
+            }
+        });
     }
 
     @Override
@@ -92,6 +115,7 @@
             return;
         }
         msgTv.setText(Html.fromHtml(message));
+        scrollMessageToTop();
         messageHtml = message;
     }
 
@@ -104,6 +128,7 @@
             return;
         }
         msgTv.setText(message);
+        scrollMessageToTop();
         this.message = message;
     }
 
@@ -204,10 +229,91 @@
     }
 
     public void setScrollHeight(int height) {
+        requestedScrollHeight = height;
+        applyScrollHeight();
+    }
+
+    /**
+     * Limits the message area to the given height in pixels. Wrapping areas grow with the
+     * message up to this height and scroll beyond it, fixed heights are clamped to it and
+     * match_parent is left alone. A value of 0 or less removes the limit.
+     */
+    public void setMaxScrollHeight(int height) {
+        maxScrollHeight = height > 0 ? height : 0;
+        applyScrollHeight();
+    }
+
+    public void setMaxScrollHeightDp(int dp) {
+        if (dp <= 0) {
+            setMaxScrollHeight(0);
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        setMaxScrollHeight(Math.round(px));
+    }
+
+    /**
+     * Limits the message area to a fraction of the screen height, 0.6f for example.
+     * A ratio of 0 or less removes the limit, ratios above 1 are treated as 1.
+     */
+    public void setMaxScrollHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            setMaxScrollHeight(0);
+            return;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        setMaxScrollHeight(Math.round(screenHeight * ratio));
+    }
+
+    private void applyScrollHeight() {
+        if (scrollView == null) {
+            return;
+        }
+        if (requestedScrollHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            limitScrollHeight();
+            return;
+        }
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        params.height = (height);
+        int height = requestedScrollHeight;
+        if (maxScrollHeight > 0 && height > maxScrollHeight) {
+            height = maxScrollHeight;
+        }
+        params.height = height;
         scrollView.setLayoutParams(params);
     }
 
+    private void limitScrollHeight() {
+        if (scrollView == null || requestedScrollHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int contentHeight = 0;
+        if (scrollView.getChildCount() > 0) {
+            contentHeight = scrollView.getChildAt(0).getHeight()
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        }
+        int wanted = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxScrollHeight > 0 && contentHeight > maxScrollHeight) {
+            wanted = maxScrollHeight;
+        }
+        if (params.height != wanted) {
+            params.height = wanted;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    private void scrollMessageToTop() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
 
 }
